The live bus positions on the route pages are merged incorrectly. Every answer is added to each bus's list on top of the earlier ones, so revisiting a page piles up duplicates. Matching lines also end up in reverse order. The answer is filed under the effective index rather than the cluster whose buses were asked about, so it can land on the wrong cluster and page. A route whose segments have no buses crashes while the request is being built. A fresh answer should replace the earlier one in the server's order, reach the right page, and never crash.

The real-time part of the journey report works like this. `startJourneyReport(clusterIndex)` collects all buses of all segments of one cluster. It builds a `RealTimeRequest` through `buildJourneyReportParams` and queues a `RealTimeDataTask` whose callback is a `RealTimeCallback`. When the answer arrives, `attachOnlineBuses` walks the cluster's buses. It puts every online line whose `getState()` equals the bus name into that bus's `realTimeData.lines`, and `refreshItem` redraws the page tagged with the callback's index. The page-change listener calls `startJourneyReport(activity.state.index)`, so a request probably goes out each time a page is selected.

The merge is the main weakness. `attachOnlineBuses` calls `bus.realTimeData.lines.add(0, line)` for each match and never removes anything. Its own comment says "lines are added, never replaced". Take bus "1" with an empty list and an answer holding L1 and L2, both with state "1". The first merge gives [L2, L1], because each match is inserted at the front. If the user swipes away and back and the same answer comes again, the list becomes [L2, L1, L2, L1]. After a few visits the page shows old positions mixed with new ones, and the server's order is reversed each time. Nothing in this class ever trims the list, so the growth is unbounded for as long as the screen is open.

I want each answer to replace what the previous answer attached for that bus. I also want the matches kept in the order the result lists them. With the new merge, the same example gives [L1, L2] on the first answer and [L1, L2] again on the second. An answer with no line for bus "1" leaves no stale "1" lines behind.

I could simply clear `bus.realTimeData.lines` before adding the matches. But this class does not fill that list in the first place; it arrives with the parcelled `TransferList`. I cannot be sure the only entries in it come from this merge. The narrower rule removes exactly what an earlier merge could have put there: every line whose `getState()` equals the bus name. It leaves any other entry alone. So for each bus I first collect the matches from the result into a new list in result order, then drop the old matching lines with an iterator, then insert the new matches as a block at the front with `addAll(0, ...)`. The fresh lines still lead the list as before, and anything unrelated stays behind them. Iterating with an explicit `Iterator` is the plain way to remove while walking, and it needs a `java.util.Iterator` import, the only new import.

The second problem is which cluster an answer belongs to. `startJourneyReport` reads the buses from `state.getCluster(clusterIndex)`. It builds the request with `state.index`, and it gives the callback `state.getEffectiveIndex()`. Those are three potentially different numbers. Whenever `queryIndex` is 0 or more, the effective index is `queryIndex`, whatever page the buses came from. The answer is then merged into `state.getCluster(queryIndex)` and `refreshItem` redraws the page tagged with `queryIndex`, while the page actually showing those buses is left untouched. The callback's own doc says it remembers which cluster the request belongs to, and that should be the cluster the buses were read from. So both the request's id and the callback get `clusterIndex`.

For the call the program makes today, the request id does not change. The page listener passes `state.index`, which is what `buildJourneyReportParams` received before, so what goes to the server stays the same. When there is no query index the callback index does not change either, because `getEffectiveIndex()` then equals `index`. The difference only shows when a query index is set. The listener's call is probably guarded by `!activity.hasQueryIndex()`, so today that case is mostly theoretical. Still, the method takes a cluster index and should honour it.

The third problem is a crash. `buildBusSummary` always ends with `sb.deleteCharAt(sb.length() - 1)`. If the cluster's segments hold no buses, the builder is empty and this becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. It does so inside `startJourneyReport`, on the main thread, during a page selection. A walking-only or otherwise bus-less route would take the screen down when swiped to.

I handle the crash in two places. `startJourneyReport` returns without queueing anything when the gathered bus list is empty, because a request that names no bus has nothing to ask. `buildBusSummary` only deletes the trailing separator when there is one, so an empty list yields an empty string. `buildJourneyReportParams` is public and static and may be used with other lists, so it should not throw on an empty one either. Guarding only the caller would leave that trap in place. Guarding only the helper would still send a pointless request.

While touching `onRealTimeLoaded` I also look at what it passes along. It hands `state.getCluster(clusterIndex)` straight to `attachOnlineBuses`, which dereferences `cluster.segments`. `getCluster` returns null when the list or its clusters are missing or empty. Since the answer now carries the same index the buses were read from, it is natural to take the cluster once, skip the merge and redraw if it is gone, and otherwise merge and refresh that page. The error branch is untouched: it still resets the "collect" button state and shows the network error.

Several comments have to follow the behaviour. The doc of `startJourneyReport` claims the callback carries the effective index. It should say that the request and the callback both carry `clusterIndex`, and that nothing happens for a null cluster or one without buses. The inline comment in `onRealTimeLoaded` should say that a result replaces earlier online lines rather than being merged on top. The doc of `attachOnlineBuses` currently promises "later matches end up ahead of earlier ones" and "never replaced", and both become false. The example on `buildBusSummary` stays correct and gains one sentence about the empty list.

Some edge cases need thought. A bus whose name matches nothing in a new answer loses its previously attached lines, which is correct, since the server no longer reports it. Two answers for the same cluster that arrive one after the other now converge: whichever is applied last defines the lines, instead of the list holding both. A `getState()` that returns null never equals a bus name, so such lines are neither attached nor removed. The loops over `result.lines` and over the segments keep their existing assumptions, as does the lookup of `bus.realTimeData`; I am not widening this into general null handling.

Nothing else in the class depends on the order or count of `realTimeData.lines`. The segment adapter that draws the page probably just reads the list when `notifyDataSetChanged` runs, so it sees the cleaner list without changes. `RealTimeCallback` keeps its constructor and its public `clusterIndex` field. The public signatures of `startJourneyReport` and `buildJourneyReportParams` do not change.

A test should apply the same `RealTimeData` twice to a cluster and check that each bus holds exactly the matching lines, in the order of `result.lines`. It should also check that an unrelated line already in a bus's list survives the merge. Another case feeds an empty bus list to `buildJourneyReportParams` and expects an empty `stationName` instead of an exception. A third checks that `startJourneyReport` on a cluster whose segments have no buses queues nothing. With `queryIndex` set to 0 and the call made for cluster 2, the merge should touch cluster 2 and the request's `lineId` should be 2.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -243,8 +244,8 @@
 
     /**
      * Gathers every bus of every segment in the cluster into one real-time request and queues it;
-     * the callback carries the effective index so results merge into that cluster. Does nothing
-     * when getCluster returns null.
+     * the request and the callback both carry clusterIndex, so results merge into the cluster the
+     * buses were read from. Does nothing when getCluster returns null or the cluster has no buses.
      */
     public void startJourneyReport(int clusterIndex) {
         RealTimeRequest request;
@@ -255,9 +256,13 @@
             for (BusSegmentData segment : cluster.segments) {
                 buses.addAll(segment.buses);
             }
-            request = buildJourneyReportParams(buses, state.index);
-            task = new RealTimeDataTask(new RealTimeCallback(
-                    state.getEffectiveIndex()), request);
+            // A route without buses has nothing to ask about.
+            if (buses.isEmpty()) {
+                return;
+            }
+            request = buildJourneyReportParams(buses, clusterIndex);
+            task = new RealTimeDataTask(new RealTimeCallback(clusterIndex),
+                    request);
             journeyReportManager.addTask(task);
         }
     }
@@ -306,13 +311,15 @@
 
         public void onRealTimeLoaded(TaskCallback<RealTimeData> task,
                 RealTimeData result, Exception exception) {
-            // A non-null result is merged and its page redrawn; on error the collect button state
-            // is reset and a network error is shown.
+            // A non-null result replaces the cluster's earlier online lines and its page is
+            // redrawn; on error the collect button state is reset and a network error is shown.
             if (exception == null) {
                 if (result != null) {
-                    attachOnlineBuses(result,
-                            state.getCluster(clusterIndex));
-                    refreshItem(clusterIndex);
+                    BusClusterData cluster = state.getCluster(clusterIndex);
+                    if (cluster != null) {
+                        attachOnlineBuses(result, cluster);
+                        refreshItem(clusterIndex);
+                    }
                 }
             } else {
                 buttonBar.setButtonState("collect",
@@ -323,19 +330,36 @@
         }
 
         /**
-         * For each bus, every online line whose getState() equals the bus name is inserted at the
-         * front of that bus's lines, so later matches end up ahead of earlier ones; lines are
-         * added, never replaced.
+         * For each bus, the online lines whose getState() equals the bus name replace the ones an
+         * earlier result attached: old matching lines are dropped and the new matches go to the
+         * front of that bus's lines in the order the result lists them. Any other line already in
+         * the list is kept, so the same result applied twice gives the same lines.
          */
         private void attachOnlineBuses(RealTimeData result,
                 BusClusterData cluster) {
             for (BusSegmentData segment : cluster.segments) {
                 for (Bus bus : segment.buses) {
+                    List<BusOnLine> matches = new ArrayList<BusOnLine>();
                     for (BusOnLine line : result.lines) {
                         if (bus.busName.equals(line.getState())) {
-                            bus.realTimeData.lines.add(0, line);
+                            matches.add(line);
                         }
                     }
+                    removeOnlineLines(bus);
+                    bus.realTimeData.lines.addAll(0, matches);
+                }
+            }
+        }
+
+        /**
+         * Drops every line whose getState() equals the bus name, which is what an earlier result
+         * attached for this bus.
+         */
+        private void removeOnlineLines(Bus bus) {
+            Iterator<BusOnLine> it = bus.realTimeData.lines.iterator();
+            while (it.hasNext()) {
+                if (bus.busName.equals(it.next().getState())) {
+                    it.remove();
                 }
             }
         }
@@ -368,7 +392,7 @@
     /**
      * Example: buses with passDepotName "A B"/busName "1" and "C"/"2" give "A@1;C@2"; only the
      * first space-separated word of each depot name is kept and the trailing ';' is removed at the
-     * end.
+     * end. An empty list gives an empty string.
      */
     private static String buildBusSummary(List<Bus> buses) {
         StringBuilder sb = new StringBuilder();
@@ -378,7 +402,9 @@
             sb.append(b.busName);
             sb.append(";");
         }
-        sb.deleteCharAt(sb.length() - 1);
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         return sb.toString();
     }
 
